The start check only ever runs the app on Robolectric's default device, so there is no way to look at how the title bar, tabs, row grid and error view come out on a landscape screen, a tablet width or another density without editing the test. I want to pass a device configuration on the command line, as -Dstart.qualifiers=land or similar, and have the run use it. The output should show the configuration that was actually used. Such a run should also save its own screenshot instead of overwriting the default one, so the two images can be compared. Runs without the property should behave as they do today.

Today the test builds MainActivity with Robolectric.buildActivity(...).setup() under whatever configuration the runner provides by default. It then prints the title bar, the tab titles with the strip's visibility, each row's two titles and the error view's visibility. Last, it draws the decor view into a bitmap and writes it to the fixed path target/start.png. Nothing in the method lets a run choose a different screen size, orientation or density. The file name is constant too, so every run replaces the previous image.

The grid of paired rows and the tab strip are just the kind of layout that changes with width and orientation. That makes a manual check limited to one device a real gap. Robolectric already has a runtime hook for this: RuntimeEnvironment.setQualifiers takes the same qualifier syntax as resource directories, such as "land" or "w600dp-h960dp", or a string beginning with "+" that applies on top of the current configuration. Calling it before the activity is built means resources, layouts and the window size all follow the chosen configuration.

I considered a @Config(qualifiers = ...) annotation on the method. It fixes the configuration at compile time, though, and a second configuration would need a second test method with duplicated body. A system property keeps the single method and suits how this check is started, from mvn test -Dtest=StartApp. Surefire probably forwards command-line user properties to the test JVM, so -Dstart.qualifiers=land reaches System.getProperty. I name the property with a constant so the javadoc, the header comment and the code agree on it.

I read and apply the property at the very start of the method, before the SiteServer is created. An unparsable string makes setQualifiers throw. If the server were already running at that point, the failure would leave it up, because site.stop() is only reached at the end. A blank or whitespace-only value counts as unset, so an empty -Dstart.qualifiers= does not try to set anything. I trim the value once and keep the trimmed string, and a boolean records whether a configuration was given.

Once the activity is set up, a configured run prints RuntimeEnvironment.getQualifiers(). That shows the full resolved configuration, not just the fragment that was passed, so "land" comes back as the whole qualifier string with "land" in place of "port". This confirms the option took effect. Unconfigured runs print no such line, so their output keeps exactly the lines it has now.

The screenshot path is the other change. With a configuration, the file becomes target/start- followed by the qualifiers and then .png. Any character other than letters, digits and hyphens is replaced by an underscore, so a leading "+" or anything odd cannot produce a strange file name. Without a configuration the path stays target/start.png. The closing "Screenshot:" line prints whichever path was written. The existing comment about the file going under target and try-with-resources closing it stays true. I add a sentence that a configured run writes its own file.

Some examples. With no property set, the output is the same as today, ending with "Screenshot: target/start.png". With -Dstart.qualifiers=land, the app starts in landscape, a "Qualifiers: ..." line with the resolved landscape configuration follows the setup, and the image goes to target/start-land.png. With -Dstart.qualifiers=w600dp-h960dp the file is target/start-w600dp-h960dp.png. With +land it is target/start-_land.png.

The wait, the row loop and the error-view check do not change. They read from whatever activity was built, so under another configuration they simply report what that layout shows. The wait's result is still unchecked, as its comment says, so a layout that is slower to produce its first image still just prints what has arrived. The bitmap already takes its size from the decor view's width and height, so a different window size needs no extra handling there.

Since this check prints rather than asserts, there is nothing to sharpen in the assertions. To try it by hand, I run it once with no property and once with land. The first run should leave target/start.png as before with no Qualifiers line. The second should print a resolved configuration containing land and write target/start-land.png next to the first image without touching it. A run with a deliberately invalid value should fail at setQualifiers before any request reaches the site server.

@@ -3,7 +3,8 @@
  * waits for the first rows and their first image. It then prints the title bar, the tab titles
  * with whether the strip shows, each row's two titles and whether the error view shows. Last, it
  * saves a PNG of the whole window. SiteServer logs its requests to standard output alongside these
- * lines.
+ * lines. Setting the start.qualifiers system property starts the app in another device
+ * configuration, prints the configuration it resolved to and names the PNG after the qualifiers.
  */
 package com.brilavo.bkvv;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,16 +33,36 @@
 
 import site.SiteServer;
 
-/** Starts the app as its host would, against the site stand-in: mvn test -Dtest=StartApp */
+/**
+ * Starts the app as its host would, against the site stand-in: mvn test -Dtest=StartApp, or
+ * mvn test -Dtest=StartApp -Dstart.qualifiers=land for another device configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Names the device configuration to start in, in Robolectric's qualifier syntax such as "land",
+	 * "w600dp-h960dp" or "+land"; unset or blank keeps the default device.
+	 */
+	private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String wanted = System.getProperty(QUALIFIERS_PROPERTY);
+		String qualifiers = wanted == null ? null : wanted.trim();
+		boolean configured = qualifiers != null && !qualifiers.isEmpty();
+		if (configured) {
+			// Applied before the site and the activity start, so resources, layouts and window size
+			// follow the chosen configuration, and qualifiers Robolectric rejects fail the run early.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		SiteServer site = new SiteServer(System.out);
 		site.useAsProxy();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (configured) {
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		ListView list = activity.findViewById(R.id.lvContent);
 		PairGridAdapter rows = (PairGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The wait's result is not checked; whatever has arrived by then is printed.
@@ -66,10 +88,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The file goes under target, and try-with-resources closes it even if compressing throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A configured run gets its own file, so it leaves the default screenshot in place.
+		String shot = configured
+				? "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+				: "target/start.png";
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + shot);
 		site.stop();
 	}
 }
